The online music pager always shows four tabs: History, Genres, Songs and Albums. Some screens need a reduced pager with only History and Genres, without the two chart pages. The adapter already holds a two-entry list of exactly those titles, but nothing uses it, so today there is no way to get the smaller pager. Callers should be able to choose the two-tab layout when they create the adapter. Existing callers that pass only a fragment manager must still get all four tabs in the same order, with the same titles.

Right now the adapter has one constructor that takes a `FragmentManager`. The tab set it serves is fixed. `getCount` returns `titles.length`, which is four. `getPageTitle` indexes `titles` directly. `getItem` switches on positions 0 to 3 to build the History, Genre, Top and TopAlbum fragments. Next to `titles` sits `titles2`, holding just "History" and "Genres". Nothing reads it, so the file already seems to expect a two-tab variant that was never wired up.

The gap is that nothing lets a caller pick that variant. The one known caller, the online music fragment, builds the adapter with `getChildFragmentManager()` and expects the full pager. That call has to keep compiling and keep showing four tabs. So the choice belongs in a second constructor that takes a boolean for whether the chart tabs appear. The existing constructor delegates to it with `true`. I call the flag `showCharts` because the two pages it controls are the top songs and top albums lists.

I could have stored the chosen array in a field, or copied it into a new array. I prefer to keep `titles` and `titles2` exactly as they are and add a small private helper that returns one or the other based on the flag. Then `getCount` and `getPageTitle` both read from the same source, and the tab labels and page count cannot drift apart. That alignment is the invariant the header comment warns about. The flag is `final` and set once in the constructor. A `FragmentPagerAdapter` whose page count changes after it is attached would need `notifyDataSetChanged` and careful handling of fragments it has already created. Nothing here asks for that.

`getItem` does not need new cases, because both title lists begin with History and Genres in the same order as cases 0 and 1. The pager only asks for positions below `getCount`. Even so, positions 2 and 3 would still build the chart fragments in the two-tab mode if anything asked for them directly. I add an early return of null for any position at or beyond `getCount()`. That makes `getItem` agree with the count in both modes. It also matches the existing behaviour of returning null outside 0 to 3, since in the four-tab mode the guard covers only positions the `default` branch already covered. The comment in `getItem` that says "outside 0 to 3" becomes inaccurate, so I reword it in terms of the current page count.

Several comments need fixing. The file header describes "the four pages" and ties positions 0 to 3 to `titles`, which is no longer the whole story. The javadoc on `titles` says `getCount` reports that array's length, which is now only true in the default mode. The comment in `getPageTitle` names `titles` as the array it indexes. I reword each of them to describe the active list. Whichever list is active, `getPageTitle` still indexes it without a bounds check, so an out-of-range position still throws `ArrayIndexOutOfBoundsException`, as before.

Take the existing call, `new ViewPagerMusicOnlineAdapter(getChildFragmentManager())`. Today `getCount()` is 4 and `getPageTitle(3)` is "Albums". With the new lines the flag is true, so `getCount()` is still 4, `getPageTitle(3)` is still "Albums", and `getItem(2)` still returns a `MusicOnlineFragmentTabTop` built with `newInstance(20)`. With `new ViewPagerMusicOnlineAdapter(fm, false)`, `getCount()` is 2 and `getPageTitle(1)` is "Genres". `getPageTitle(2)` throws `ArrayIndexOutOfBoundsException`, and `getItem(2)` returns null without creating a chart fragment.

Fragment identity is another edge case. `FragmentPagerAdapter` tags the fragments it creates by position. In both modes position 0 is History and position 1 is Genres, so an adapter built in either mode on the same child fragment manager would probably reuse a matching fragment rather than the wrong one. That still has to be checked if a screen ever switches modes on the same manager.

A test should pin down that the one-argument constructor still yields four pages titled History, Genres, Songs and Albums in that order. With `showCharts` false, the adapter should report two pages titled History and Genres. `getItem` for positions 0 and 1 should return the History and Genre fragment types in both modes. `getItem(2)` and `getItem(3)` should return null when the chart tabs are off. `getPageTitle` beyond the active count should throw in both modes.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of a tabbed pager. Each position builds a new tab fragment, and the
- * titles array gives both the tab labels and the page count. Positions 0 to 3 in getItem must
- * therefore stay aligned with the entries of titles.
+ * Supplies the pages of a tabbed pager: all four by default, or only the first two when the chart
+ * tabs are switched off. Each position builds a new tab fragment, and the active titles array
+ * (titles or titles2) gives both the tab labels and the page count. Positions 0 to 3 in getItem
+ * must therefore stay aligned with the entries of titles, and titles2 must stay a prefix of it.
  */
 package com.telrovo.itubemusic.myui.adapter;
 
@@ -17,22 +18,42 @@
 
 public class ViewPagerMusicOnlineAdapter extends FragmentPagerAdapter{
     /**
-     * The order must match the cases in getItem, and getCount reports the length of this array, so
-     * a title added without a matching case would produce a null page.
+     * The order must match the cases in getItem, and getCount reports the length of the active
+     * array, so a title added without a matching case would produce a null page.
      */
     private String titles[] = new String[]{"History", "Genres", "Songs", "Albums"};
     private String titles2[] = new String[]{"History", "Genres"};
+    /**
+     * Whether the chart tabs (Songs and Albums) are shown. When false only the pages named in
+     * titles2 are offered.
+     */
+    private final boolean showCharts;
 
     public ViewPagerMusicOnlineAdapter(FragmentManager fm){
+        this(fm, true);
+    }
+
+    /**
+     * @param showCharts false to build a pager with only the History and Genres tabs
+     */
+    public ViewPagerMusicOnlineAdapter(FragmentManager fm, boolean showCharts){
         super(fm);
+        this.showCharts = showCharts;
+    }
+
+    private String[] currentTitles(){
+        return showCharts ? titles : titles2;
     }
 
     @Override
     public Fragment getItem(int position) {
         ContentBaseFragment fragment = null;
         // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment yet for
-        // the position, so each fragment is built once and then reused. Any position outside 0 to
-        // 3 leaves fragment null.
+        // the position, so each fragment is built once and then reused. Any position at or beyond
+        // the current page count gives null.
+        if (position >= getCount()){
+            return null;
+        }
         switch (position){
             case 0:
                 MusicOnlineFragmentTabHistory historyFragment = MusicOnlineFragmentTabHistory.newInstance(23);
@@ -58,13 +79,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes titles directly, so a position outside the array throws
+        // Indexes the active titles array directly, so a position outside it throws
         // ArrayIndexOutOfBoundsException.
-        return titles[position];
+        return currentTitles()[position];
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return currentTitles().length;
     }
 }
